A screen that uses the count selector can only ask for the chosen count; nothing tells it when the choice moves. A label or button that depends on the count therefore cannot follow the user's taps. Let a caller optionally be told the newly selected count whenever it changes, whether through a tap or a newly supplied list, with 0 meaning that nothing is selected. Existing callers must keep working unchanged. A tap must also apply to the choices currently displayed: today a row bound earlier can bring back an outdated list, which would make the reported count misleading.

The adapter offers its selection only through getSelectedItemCount, which searches currentList for the first checked item and returns its count, or 0 if there is none. That suits a screen that needs the value once, at the end. The dialog that uses this adapter does exactly that: it constructs CountSelectorAdapter with no arguments and reads the count when it needs it. A screen that wants to react while the user is still choosing has no hook at all.

Polling the getter after a tap is not a good substitute. The click listener hands a new list to submitList, and ListAdapter normally computes the difference between two non-empty lists on a background thread. Until that result is committed, currentList is still the old list. Take counts 1, 2, 3 and 4 with 1 checked: the user taps 3, and code that asks straight away can still get 1. A notification is only useful if it arrives after the commit.

For that reason I do not call the listener directly from the row's click handler. It would run before getSelectedItemCount agrees with the value it has just delivered. It would also report a tap whose list never gets committed, because a second quick tap has replaced it.

ListAdapter already has the right place: onCurrentListChanged, which receives the previous and the current list once the new one is in effect. I override it, work out the selected count of both lists, and invoke the listener only when the two values differ. In the example above, the previous list gives 1 and the committed list gives 3, so the listener receives 3, and a call to getSelectedItemCount from inside the listener also returns 3.

This choice also settles what happens when a caller submits a list of its own. A first list with 1 checked takes the selected count from 0 to 1, so the listener receives 1 and the screen can fill its label without separate setup code. A later list with nothing checked gives 0, and that is reported too. The rule is easy to state: the listener follows the value of getSelectedItemCount, whatever the cause. Tapping the count that is already selected changes nothing, so nothing is reported.

The comparison must use the same rule as the getter, including the first checked item and the fallback to 0. I therefore put the lookup in one private extension on List, selectedCount, and use it in getSelectedItemCount, getScrollPosition and the override. The first two keep the results they have now, since the expression is the same one they each spell out today. One consequence is that a checked item whose count is 0 looks the same as no selection, but that is already true of the getter.

The tap path needs attention before its result is worth reporting. bind stores adapter.currentList in a local value, and the click listener maps that captured list and looks up the tapped count by the captured position. As the header comment says, DiffUtil rebinds only the rows whose checked state changed, so a row can outlive the list it was bound from.

Suppose the adapter shows counts 1, 2 and 3 with 1 checked, and a caller then submits 1 to 5, again with 1 checked. Row 2 is the same item in both lists, so it is probably not bound again. Tapping it today maps the captured list of three and submits that, so 4 and 5 disappear. A listener would receive 2 for a set of choices the caller has already replaced. With the new code the same tap maps the five current items, checks 2, keeps 4 and 5, and reports 2.

So the click listener now passes only item.count to a private selectCount on the adapter, which reads currentList at the moment of the tap. The count is a safe thing to capture because it is what the row displays, whereas a position can go stale as soon as items are inserted before it. bind then no longer needs its position parameter, and onBindViewHolder stops passing it. Matching by count still means that counts have to be unique for a single selection, and the comment that says so moves along with the code.

selectCount returns early if the current list has no item with the tapped count. Without that check, a tap on a row that is just being removed would uncheck every item and report 0. One limit remains: if a tap lands while a caller's own list is still being compared, currentList is the older list and the tap's submission wins. The present code behaves the same way in that window, and closing it would mean tracking pending submissions, which goes beyond this need.

The listener is a nullable constructor parameter with a default of null. A mutable property would also work, but it could be assigned after the first list had been committed and so miss the first value. With the default, CountSelectorAdapter() still compiles and behaves as it did, apart from the corrected tap. A caller that wants the count can pass a trailing lambda.

A test should submit 1 to 4 with 1 checked, tap 3, wait for the commit, and expect the listener to have received 1 and then 3, with getSelectedItemCount equal to the delivered value at each call. Tapping 3 again should add no call. A second case should replace a list of three with a list of five, tap a row that was not rebound, and check that all five items are still there. A last case should submit a list with nothing checked and expect 0.

@@ -4,6 +4,8 @@
  * adapter, which is why each view holder keeps a reference to its adapter. DiffUtil then rebinds
  * only the rows whose checked state changed. Callers read the chosen count and a scroll target
  * from currentList, and both fall back to 0 when nothing is checked.
+ * A caller may also pass a listener, which receives the chosen count each time a committed list
+ * changes it.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -16,7 +18,11 @@
 import ru.talvito.boobl.databinding.RvCountSelectorBinding
 import ru.talvito.boobl.models.CountSelectorItem
 
-class CountSelectorAdapter : ListAdapter<CountSelectorItem, CountSelectorAdapter.CountSelectorVH>(CountSelectorDiffUtilCallback()){
+class CountSelectorAdapter(
+    // Receives the new value of getSelectedItemCount whenever that value changes, so 0 means that
+    // nothing is checked any more.
+    private val onSelectedCountChanged: ((Int) -> Unit)? = null
+) : ListAdapter<CountSelectorItem, CountSelectorAdapter.CountSelectorVH>(CountSelectorDiffUtilCallback()){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountSelectorVH {
         return CountSelectorVH.getViewHolder(parent, this)
@@ -24,17 +30,48 @@
 
     override fun onBindViewHolder(holder: CountSelectorVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     fun getSelectedItemCount(): Int {
         // Returns the count value of the first checked item, not a number of selected items, and
         // gives 0 when nothing is checked or the list is empty.
-        return currentList.find { it.isChecked }?.count ?: 0
+        return currentList.selectedCount()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CountSelectorItem>,
+        currentList: MutableList<CountSelectorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The new list is already in effect here, so getSelectedItemCount agrees with the value
+        // that the listener receives.
+        val selectedCount = currentList.selectedCount()
+        if (selectedCount != previousList.selectedCount()) {
+            onSelectedCountChanged?.invoke(selectedCount)
+        }
+    }
+
+    private fun selectCount(count: Int) {
+        // A row that is being removed can still be tapped. Its count is no longer a choice, and
+        // applying it would uncheck everything.
+        if (currentList.none { it.count == count }) return
+
+        // Every item with the given count becomes checked and all others are unchecked, so the
+        // counts must be unique for a single selection.
+        val updatedList = currentList.map { item ->
+            item.copy(isChecked = item.count == count)
+        }
+        submitList(updatedList)
+    }
+
+    private fun List<CountSelectorItem>.selectedCount(): Int {
+        return find { it.isChecked }?.count ?: 0
     }
 
     fun getScrollPosition(): Int {
-        val count = currentList.find { it.isChecked }?.count ?: 0
+        val count = currentList.selectedCount()
 
         // With more than five items the result is shifted by half the list size. For example, 10
         // items with checked count 3 give 10/2 + 3 - 1 = 7, while 4 items with count 3 give just
@@ -62,9 +99,7 @@
             }
         }
 
-        fun bind(item: CountSelectorItem, position: Int) {
-            val currentList = adapter.currentList
-
+        fun bind(item: CountSelectorItem) {
             binding.root.text = item.count.toString()
 
             binding.root.setBackgroundResource(
@@ -77,15 +112,9 @@
             )
 
             binding.root.setOnClickListener {
-                // Uses the list and position captured when the row was bound. Every item whose
-                // count equals the tapped item's count becomes checked and all others are
-                // unchecked, so the counts must be unique for a single selection.
-                val updatedList = currentList.mapIndexed { mapPosition, item ->
-                    val isSelected = currentList[mapPosition].count == currentList[position].count
-
-                    item.copy(isChecked = isSelected)
-                }
-                adapter.submitList(updatedList)
+                // Only the count is captured when the row is bound. The adapter applies it to its
+                // current list, which may be newer than this binding.
+                adapter.selectCount(item.count)
             }
         }
     }
